The payment-records tests only ever show one paid order. A filter that drops unpaid orders passes, but so would a list that only ever shows one record, or one that drops a series forever once an order for it went unpaid. A user who abandons checkout and later buys the course must see it under my courses and get its own payment record.

I want a second case: the series left unpaid is bought later on a fresh order. Both series should then appear, with exactly one record per paid order, while the abandoned order still adds nothing.

Today setUp signs in the user and creates two orders. One order, for series 2, is paid at once through UserCentre.markPaid. The other, for series 3, is created and left alone. The single test, paidCourseAndItsRecord, walks from home into my courses and then into the payment records. It checks that 基金定投实战课 shows and 和孩子好好说话 does not, and that the records adapter holds exactly 1 item. It then opens that record and checks its fields. That pins down the filter well for one paid order, but never more than one.

The gap is that a count of 1 cannot tell correct code apart from two kinds of wrong code. One is a list that only ever renders a single record. The other is a list that hides any series once an unpaid order for it exists, for example by grouping orders per series and taking the first. The common real-world path is exactly that: checkout is abandoned, and later the user buys the same series on a new order. Nothing covers it.

I want a second test method that starts from the same seeded state and pays a fresh order for series 3 before any screen opens. Creating a new order, rather than paying the existing one, is the point. It leaves the abandoned order in the store, so the test also checks that the abandoned order adds no record of its own. To pay a new order I need the user's id inside the test. setUp currently keeps the user in a local variable, so I turn it into a private Store.User field assigned in setUp. That is the smallest change. Calling SignedIn.as again inside the test might sign in afresh or create a second account, and I would rather not depend on either.

For example, with the present lines the store holds a paid order for series 2 and an unpaid one for series 3. The records show 基金定投实战课 alone, and the adapter count is 1. In the new case the store holds those two orders plus a paid order for series 3. The expected result is both titles in my courses, both titles in the records, and an adapter count of 2, one item per paid order. If the abandoned order leaked into the list, the count would be 3. If the list grouped by series and kept the unpaid order, or capped itself at one item, the series-3 title would be missing or the count would be 1.

Timing follows the same idea the existing test documents. A screen that has not loaded yet shows neither title. So I wait until both titles are present before checking anything, and I take the adapter count only after that wait. That way a count of 2 reflects the loaded list, not a partial one. In my courses I only require both titles to appear. I do not count rows there, because the file has no list id for that screen and I do not want to guess one.

The new case adds its order inside the test body, after setUp and before SignedIn.home(). That matches the file's rule that orders are written through UserCentre on server.store before any screen opens. I also extend the header comment to say that a second case exists and writes its order the same way.

The setUp comment says the series-3 order "must appear nowhere". That stays true of that order, but the series itself now appears in the second case. So I reword the comment to make clear it means the unpaid order on its own. The existing test keeps every assertion unchanged. The only change near it is that setUp assigns the field instead of a local, which gives the same user through the same SignedIn.as call.

I do not open the detail screen in the new case. The first test already pins the detail fields for series 2, and I have no amounts or teacher for series 3 to assert against. What the new case must fix is the list contents: two titles and exactly two records.

@@ -1,8 +1,10 @@
 /*
  * Seeds the server with one paid and one unpaid order for a signed-in user. It then checks that
  * only the paid series appears under my courses and in the payment records, and that opening the
- * record shows the order's details. setUp writes the orders through UserCentre on server.store
- * before any screen opens, so the screens find them when they load.
+ * record shows the order's details. A second case pays a fresh order for the series left unpaid
+ * and checks that both series then appear, with one record per paid order. setUp writes the
+ * orders through UserCentre on server.store before any screen opens, so the screens find them
+ * when they load; the second case adds its order the same way before opening any screen.
  */
 package com.zalvavia.mm.activity;
 
@@ -29,11 +31,14 @@
 /** Purchased courses (MyClassActivity) and payment records (PayRecordActivity → PayRecordInfoActivity). */
 public class PayRecordActivityTest extends AppTest {
 
+    /** The signed-in user the orders belong to, kept so a case can add orders of its own. */
+    private Store.User user;
+
     @Before
     public void setUp() throws Exception {
-        Store.User user = SignedIn.as(server, "13900000003");
+        user = SignedIn.as(server, "13900000003");
         // The order for series 2 is created and marked paid at once. The order for series 3 is
-        // never paid, so it must appear nowhere.
+        // never paid, so on its own it must appear nowhere.
         UserCentre.markPaid(server.store, UserCentre.createOrder(server.store, user.id, 2));
         UserCentre.createOrder(server.store, user.id, 3); // stays unpaid
     }
@@ -70,4 +75,27 @@
         assertEquals("微信支付", ((TextView) detail.findViewById(R.id.tv_pay_type)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_pay_number)).getText().length() > 0);
     }
+
+    /** Once the series left unpaid is bought on a fresh order, both series show and each paid order has one record. */
+    @Test
+    public void laterPaymentAddsSecondRecord() throws Exception {
+        // The first order for series 3 stays unpaid; a new order for it is paid here, as when a
+        // user abandons checkout and buys the course later.
+        UserCentre.markPaid(server.store, UserCentre.createOrder(server.store, user.id, 3));
+
+        Activity show = SignedIn.home();
+        AppRun.click(show, R.id.rb_user);
+        AppRun.click(show, R.id.ll_user_class);
+        Activity myClass = AppRun.next(show);
+        AppRun.waitUntil(() -> AppRun.screenTexts(myClass).contains("基金定投实战课")
+                && AppRun.screenTexts(myClass).contains("和孩子好好说话"));
+
+        AppRun.click(show, R.id.ll_pay_record);
+        Activity records = AppRun.next(show);
+        AppRun.waitUntil(() -> AppRun.screenTexts(records).contains("基金定投实战课")
+                && AppRun.screenTexts(records).contains("和孩子好好说话"));
+        RecyclerView list = records.findViewById(R.id.rv_pay_record);
+        // One item per paid order: the abandoned unpaid order for series 3 must not add a third.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
